Calls made on the progress dialog before it is first shown do not behave the way the same calls do afterwards. Only the last value of each setting is kept and replayed in a fixed order. Zero or negative values and null drawables are silently dropped. An increment followed by a set adds up instead of being replaced. Changing view visibility before showing crashes. Callers configure this dialog right after constructing it, so early calls should end up exactly where they would have if the dialog had already been created.

Today every setter checks whether `progressBar` exists. If it does, the call takes effect directly, and the setters that change the numbers also schedule a refresh. If it does not, the value lands in one of several pending fields: `pendingMax`, `pendingProgress`, `pendingSecondaryProgress`, `pendingIncrement`, `pendingSecondaryIncrement`, the two drawables, `pendingMessage` and `pendingIndeterminate`. In `onCreate`, after the layout is inflated, a fixed sequence replays them. Max comes first, then progress, secondary progress, the two increments, the drawables and the message, and finally indeterminate mode, which is replayed unconditionally.

This approach loses information in two ways. First, only the last value of each kind survives, and the replay order is fixed rather than the order the caller used. Second, each replay is gated on the value being positive or non-null, so some calls made before creation never reach the bar at all.

Here is the ordering problem with concrete values. Suppose a caller does `incrementProgressBy(5)` and then `setProgress(10)` before the dialog is shown. That leaves `pendingIncrement` at 5 and `pendingProgress` at 10. The replay runs `setProgress(10)` and then `incrementProgressBy(5)`, so the bar shows 15. After creation, the same two calls would leave the bar at 10, because the set replaces whatever the increment did. The secondary progress pair has the same flaw.

Now the gating problem. `setMax(0)` before creation stores 0 in `pendingMax`, and `pendingMax > 0` is false, so the bar keeps whatever max the layout gave it. The percent line then divides by that max instead of by 0. Likewise, `setProgressDrawable(null)` after an earlier `setProgressDrawable(d)` leaves `pendingProgressDrawable` null, so neither call reaches the bar. The same sequence after creation would end with no progress drawable. The comment above the replay even documents the positive-only rule as if it were intended, but it makes early calls mean something different from late calls.

`setViewsVisibility` has no gate at all. It dereferences `progressBar`, `numberView` and `percentView` directly, and all three are null until `onCreate` runs. The restore-transactions dialog in this program calls `setViewsVisibility(View.GONE)` and later `View.VISIBLE`, along with `setProgress(0)` and several `setMessage` calls. Whether each of those happens before or after `show()` still has to be checked. Any visibility call that lands before creation throws today.

The approach the existing code suggests is to keep adding pending fields. That would mean presence flags so zero and null can be replayed, resetting `pendingIncrement` whenever `setProgress` is called, and a pending visibility field. But that still replays in a fixed order. It would also have to imitate the bar's clamping to stay faithful: an increment of -5 then +5 before creation clamps to 0 and then rises to 5 on a real bar. And the bar's real max before inflation is whatever the layout declares, which this class does not know.

So I will stop storing values and store the calls themselves. I will add a single `pendingCalls` list of `Runnable`s, held in call order. Each setter's "not created yet" branch appends a small anonymous `Runnable` that invokes the same public setter with the same argument. In `onCreate`, once the views exist, I copy the list, clear it, and run each entry. Each replayed call now finds `progressBar` non-null, takes the direct branch, and does exactly what a post-creation call does, including the bar's own clamping and `scheduleUpdate`. Running the setters rather than the bar methods directly keeps one code path for both cases.

With that in place, the earlier examples come out right. `incrementProgressBy(5)` then `setProgress(10)` replays in that order and leaves 10. `setMax(200)` then `setProgress(150)` still keeps the 150, because the order the caller used is the order replayed. A caller who sets progress before max gets exactly the clamping they would get after creation. `setMax(0)` now reaches the bar and gives max 0. The refresh handler already tolerates that, since its double division yields NaN or Infinity rather than throwing. A null drawable reaches the bar just as it would later.

Indeterminate mode needs care. The old code always ended with `setIndeterminate(pendingIndeterminate)`, so a dialog nobody set indeterminate was forced determinate even if the layout said otherwise. I want to keep that default. Before running the recorded calls, `onCreate` will call `setIndeterminate(false)`. Any recorded `setIndeterminate(true)` then overrides it in order. A caller who never touches it still gets a determinate bar, and the comment that documents this stays true.

`setMessage` joins the same list. It overrides the dialog's own method, and its replay calls `super.setMessage` before `super.onCreate`, just as the old `pendingMessage` replay did. So the message still reaches the alert controller at the same point. Several early messages used to collapse to the last one. Now they are applied in turn and the last one wins, so the visible result is the same.

`setViewsVisibility` gets the same branch. Before creation it records the call; afterwards it sets all three views as now. This removes the crash without changing what the method does once the dialog exists. `setNumberFormatPattern` stays as it is. It writes a plain field that the handler reads, and it already takes effect when `onCreate` schedules its update.

The parameters captured by the anonymous classes must be `final`. Adding that modifier does not change any signature callers see. The removed pending fields are all private, so nothing outside depends on them, and `isShown` stays where it is. I need `java.util.ArrayList` and `java.util.List` imported. The class header comment, the comment above the replay, the comment on `setProgress`, the comment on pending increments and the one in `setViewsVisibility` all describe the old mechanism, so each gets reworded.

On edge cases: copying the list before running it means a replayed call can never append to the list it is iterating over. That cannot happen anyway, because `progressBar` is set by then. Clearing the list releases captured drawables and messages once they are applied. Calls made after `onCreate` never touch the list. Calls made from another thread before creation would race on the list, as they raced on the old fields, so nothing is lost there.

A test, probably under Robolectric, should pin these down on a dialog that is configured first and shown afterwards. Increment then set should leave the set value. Max then progress should keep a progress above the default max. `setMax(0)` should give max 0. `setViewsVisibility(View.GONE)` before showing should not throw, and the three views should be gone after showing. The bar should be determinate when indeterminate mode was never set and indeterminate when it was.

@@ -1,7 +1,7 @@
 /*
  * AlertDialog that shows a progress bar with a count line such as "3/40" and a bold percentage.
- * Setters called before onCreate store their values in pending fields; onCreate inflates the
- * layout, replays those values into the bar, and later calls go straight to the bar. Each change
+ * Setters called before onCreate are recorded in call order; onCreate inflates the layout, replays
+ * those calls against the bar in the same order, and later calls go straight to the bar. Each change
  * that affects the numbers goes through scheduleUpdate, which queues one message to a handler that
  * redraws both text views from the bar's current progress and max.
  */
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.bimeks.bihaber.R;
 
@@ -45,20 +47,12 @@
 
 	private Handler updateHandler;
 
-	private Drawable pendingProgressDrawable;
-
-	private Drawable pendingIndeterminateDrawable;
-
 	/**
-	 * Increments made before onCreate add up: two calls of 5 replay as one increment of 10.
-	 */
-	private int pendingIncrement;
-
-	private int pendingSecondaryIncrement;
-
-	private boolean pendingIndeterminate;
-
-	private CharSequence pendingMessage;
+	 * Calls made before onCreate, in call order. onCreate runs them once the views exist, so the
+	 * bar ends up exactly where the same calls would have left it after creation: two increments
+	 * of 5 followed by a progress of 3 leave 3, not 13.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	/*
 	 * Creates a new progress dialog with a decimal number format progress
@@ -133,45 +127,19 @@
 		numberView = (TextView) view.findViewById(R.id.afdptek_dialog_progress_number);
 		percentView = (TextView) view.findViewById(R.id.afdptek_dialog_progress_percent);
 		setView(view);
-		// Max is replayed before progress because the bar clamps progress to its current max: with
-		// a pending max of 200 and progress of 150, setting progress first against the default max
-		// would lose the 150. Only positive numbers and non-null objects are replayed, so a
-		// pending zero or negative value is not applied.
-		if (pendingMax > 0)
-		{
-			setMax(pendingMax);
-		}
-		if (pendingProgress > 0)
-		{
-			setProgress(pendingProgress);
-		}
-		if (pendingSecondaryProgress > 0)
-		{
-			setSecondaryProgress(pendingSecondaryProgress);
-		}
-		if (pendingIncrement > 0)
-		{
-			incrementProgressBy(pendingIncrement);
-		}
-		if (pendingSecondaryIncrement > 0)
-		{
-			incrementSecondaryProgressBy(pendingSecondaryIncrement);
-		}
-		if (pendingProgressDrawable != null)
-		{
-			setProgressDrawable(pendingProgressDrawable);
-		}
-		if (pendingIndeterminateDrawable != null)
-		{
-			setIndeterminateDrawable(pendingIndeterminateDrawable);
-		}
-		if (pendingMessage != null)
-		{
-			setMessage(pendingMessage);
-		}
-		// Indeterminate mode is always replayed, so a dialog never set indeterminate ends up
-		// determinate.
-		setIndeterminate(pendingIndeterminate);
+		// Indeterminate mode is reset before the replay, so a dialog never set indeterminate ends
+		// up determinate; a recorded setIndeterminate call below still overrides it.
+		setIndeterminate(false);
+		// Recorded calls run in the order they were made, each seeing the bar as the previous one
+		// left it: a max of 200 set before a progress of 150 keeps the 150, a progress set after an
+		// increment replaces it, and zero, negative or null values reach the bar just as they
+		// would after creation. The bar now exists, so none of them is recorded again.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls)
+		{
+			call.run();
+		}
 		scheduleUpdate();
 		// super.onCreate runs last, after setView has supplied the inflated layout.
 		super.onCreate(savedInstanceState);
@@ -192,10 +160,10 @@
 		isShown = false;
 	}
 
-	public void setProgress(int value)
-	{
-		// Like the other setters, this one gates on progressBar. Values set before onCreate go to
-		// pendingProgress, which only onCreate replays.
+	public void setProgress(final int value)
+	{
+		// Like the other setters, this one gates on progressBar. Calls made before onCreate are
+		// recorded in pendingCalls, which only onCreate replays.
 		if (progressBar != null)
 		{
 			progressBar.setProgress(value);
@@ -203,11 +171,18 @@
 		}
 		else
 		{
-			pendingProgress = value;
-		}
-	}
-
-	public void setSecondaryProgress(int secondaryProgress)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setProgress(value);
+				}
+			});
+		}
+	}
+
+	public void setSecondaryProgress(final int secondaryProgress)
 	{
 		if (progressBar != null)
 		{
@@ -216,11 +191,18 @@
 		}
 		else
 		{
-			pendingSecondaryProgress = secondaryProgress;
-		}
-	}
-
-	public void setMax(int max)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setSecondaryProgress(secondaryProgress);
+				}
+			});
+		}
+	}
+
+	public void setMax(final int max)
 	{
 		if (progressBar != null)
 		{
@@ -229,11 +211,18 @@
 		}
 		else
 		{
-			pendingMax = max;
-		}
-	}
-
-	public void incrementProgressBy(int diff)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setMax(max);
+				}
+			});
+		}
+	}
+
+	public void incrementProgressBy(final int diff)
 	{
 		if (progressBar != null)
 		{
@@ -242,11 +231,18 @@
 		}
 		else
 		{
-			pendingIncrement += diff;
-		}
-	}
-
-	public void incrementSecondaryProgressBy(int diff)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					incrementProgressBy(diff);
+				}
+			});
+		}
+	}
+
+	public void incrementSecondaryProgressBy(final int diff)
 	{
 		if (progressBar != null)
 		{
@@ -255,11 +251,18 @@
 		}
 		else
 		{
-			pendingSecondaryIncrement += diff;
-		}
-	}
-
-	public void setProgressDrawable(Drawable d)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					incrementSecondaryProgressBy(diff);
+				}
+			});
+		}
+	}
+
+	public void setProgressDrawable(final Drawable d)
 	{
 		if (progressBar != null)
 		{
@@ -267,11 +270,18 @@
 		}
 		else
 		{
-			pendingProgressDrawable = d;
-		}
-	}
-
-	public void setIndeterminateDrawable(Drawable d)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setProgressDrawable(d);
+				}
+			});
+		}
+	}
+
+	public void setIndeterminateDrawable(final Drawable d)
 	{
 		if (progressBar != null)
 		{
@@ -279,11 +289,18 @@
 		}
 		else
 		{
-			pendingIndeterminateDrawable = d;
-		}
-	}
-
-	public void setIndeterminate(boolean indeterminate)
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setIndeterminateDrawable(d);
+				}
+			});
+		}
+	}
+
+	public void setIndeterminate(final boolean indeterminate)
 	{
 		if (progressBar != null)
 		{
@@ -291,12 +308,19 @@
 		}
 		else
 		{
-			pendingIndeterminate = indeterminate;
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setIndeterminate(indeterminate);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void setMessage(CharSequence message)
+	public void setMessage(final CharSequence message)
 	{
 		if (progressBar != null)
 		{
@@ -304,7 +328,14 @@
 		}
 		else
 		{
-			pendingMessage = message;
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setMessage(message);
+				}
+			});
 		}
 	}
 
@@ -321,10 +352,6 @@
 		scheduleUpdate();
 	}
 
-	private int pendingProgress;
-
-	private int pendingMax;
-	private int pendingSecondaryProgress;
 	private boolean isShown;
 
 	private void scheduleUpdate()
@@ -337,11 +364,26 @@
 		}
 	}
 
-	public void setViewsVisibility(int visibility)
-	{
-		// Needs onCreate to have run, since the three views are null before it.
-		progressBar.setVisibility(visibility);
-		numberView.setVisibility(visibility);
-		percentView.setVisibility(visibility);
+	public void setViewsVisibility(final int visibility)
+	{
+		// The three views are null before onCreate, so an early call is recorded and replayed
+		// with the others once they exist.
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(visibility);
+			numberView.setVisibility(visibility);
+			percentView.setVisibility(visibility);
+		}
+		else
+		{
+			pendingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setViewsVisibility(visibility);
+				}
+			});
+		}
 	}
 }
